The tests that end the program only show that data/prefs was written again: its modification time moves above 1000. They never show that what was written can be read back. A save that leaves an empty, cut-off or garbled prefs file passes just as well as a good one. The user would only find out at the next start, when the program reports a load error and ends.

Have every test that saves the state also start the program again on the saved files. That run must load without an error and save once more. Also cover several quits in a row on the same data.

The tests that end the program run Child in a separate JVM whose working folder is the temporary folder. `copyData` copies the data folder there. `noSavesTheStateAndEnds` and `quitSavesTheStateAndEnds` both set data/prefs back to a modification time of 1000 before the run. After the run they check `prefs.lastModified() > 1000`. That shows the file was touched. It says nothing about whether the bytes are a state the program can load again.

That is a real gap for a save routine. Suppose the save truncates the file, writes half of it, or writes in a form the loader does not accept. Today the tests stay green. For example, say a quit leaves prefs at zero bytes. Its modification time becomes the current time, far above 1000. `quitSavesTheStateAndEnds` passes and the defect ships. The user sees the damage only at the next start.

The file already has what it needs to test this properly, because the load side is observable too. `missingPrefsEnds` shows that when prefs cannot be loaded, Child's output contains "Error loading file: prefs". `run` asserts a zero exit code in that case too, so an ended program alone does not prove a good load. Also, `copyData` and `run` are separate steps. Calling `run` a second time reuses the same temporary folder and the prefs the first run left there. So a restart on the saved state is just a second `run ("yes")` with no fresh copy. The output shows whether the load failed.

I will put the restart into one private helper, `assertSavedStateLoads (File prefs)`, so each saving test does not repeat the same lines. It sets prefs back to 1000 and runs Child with "yes", which answers the disclaimer and clicks Quit, as `quitSavesTheStateAndEnds` already relies on. It then asserts that the output does not contain "Error loading file". Finally it asserts that prefs moved above 1000 again.

The last check matters. A second run that loads the state but fails to save it again would mean the saved file is only good once. I match on the prefix "Error loading file" and not the full "Error loading file: prefs". A saved state could also break the loading of some other file the program reads at start. The shorter text catches that too, and it adds no message text that the program does not already print. For the failure message I pass the output as the first argument to `assertFalse`. That matches how `run` passes `out` to `assertEquals`, so a failing run shows what Child printed.

`noSavesTheStateAndEnds` and `quitSavesTheStateAndEnds` both call the helper after their present checks. Those checks stay as they are. The disclaimer text check and the first `lastModified() > 1000` check still run before the restart.

After "no", the program saves and ends without the main window ever being used. After "yes" and Quit, it saves after a full session. The two paths may write the state at different points, so both get the check. `quitWithoutDataFolderCannotSave` stays as it is. With "nodata", Child moves the data folder away, so there is no saved state in the temporary folder to reload. `missingPrefsEnds` also stays, since nothing is saved there.

I also add a case for repeated quits on the same data: `repeatedQuitsKeepTheStateLoadable`. It copies the data once and calls the helper three times. The first call loads the shipped prefs, and each later call loads what the previous run wrote. A save that slowly damages the state would be caught here, such as one that appends to the file or doubles some field each time. A single restart would miss it. Three rounds is enough to show the state survives being its own input, without making the suite much slower. Each round is one child JVM, and a working quit ends well before Child's 15-second wait.

Two examples. Under the present lines, a quit that writes a zero-length prefs gives `quitSavesTheStateAndEnds` a modification time well above 1000, and the test passes. Under the new lines, the same test reaches the helper and runs Child again. The program probably prints "Error loading file: prefs", as it does when the file is missing, and `assertFalse` fails with that output as its message. In the good case, the second run prints no load error, prefs is written again and its modification time moves above 1000 once more, so the test passes as before.

The header comment describes the scheme: Child's output and the modification time of data/prefs. I extend it to say the saving tests restart Child on the saved state, so the comment stays true. `assertFalse` is a new static import from `org.junit.Assert`, next to the others. Nothing callers rely on changes. `run` and `copyData` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * start the program in this JVM through Gui.start, and the After method disposes every window.
  * Tests that need the program to end run Child in a separate JVM whose working folder holds a copy
  * of the data folder, then check Child's printed output and the modification time of data/prefs.
+ * Tests whose run saves the state then start Child again in the same folder, so the saved prefs
+ * must load without an error and be saved once more, not merely be written.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         // up in its output.
         assertTrue (run ("no").contains ("File vaporization is a process which is not undoable."));
         assertTrue (prefs.lastModified() > 1000);
+        // The state saved after No must be one the next start can load.
+        assertSavedStateLoads (prefs);
     }
 
     @Test public void missingPrefsEnds() throws Exception {
@@ -68,6 +73,17 @@
         prefs.setLastModified (1000);
         run ("yes");
         assertTrue (prefs.lastModified() > 1000);
+        // The state saved on Quit must be one the next start can load.
+        assertSavedStateLoads (prefs);
+    }
+
+    @Test public void repeatedQuitsKeepTheStateLoadable() throws Exception {
+        File prefs = new File (copyData(), "data/prefs");
+        // Each round loads what the round before it saved, so a save that slowly damages the state
+        // shows up here even when a single restart still loads.
+        for (int round = 0; round < 3; round++) {
+            assertSavedStateLoads (prefs);
+        }
     }
 
     @Test public void quitWithoutDataFolderCannotSave() throws Exception {
@@ -84,6 +100,19 @@
         assertNotNull (Gui.label (about, "FileVaporizer version 0.5b"));
         assertNotNull (Gui.label (about, "FileVaporizer is Copyright 2002 by Examplesoft."));
         assertNotNull (Gui.label (about, "This copy of FileVaporizer is UNREGISTERED"));
+    }
+
+    /**
+     * Starts Child again in the temporary folder, answering Yes and quitting, and checks that the
+     * prefs left there by the earlier run load without an error and are saved once more.
+     */
+    private void assertSavedStateLoads (File prefs) throws Exception {
+        prefs.setLastModified (1000);
+        String out = run ("yes");
+        // The program prints this when a file it reads at start cannot be loaded; the output
+        // serves as the failure message.
+        assertFalse (out, out.contains ("Error loading file"));
+        assertTrue (prefs.lastModified() > 1000);
     }
 
     /** Copies the working directory's data folder into the temporary folder, which Child runs in. */
